The terminal session tests are hard to diagnose and leave gaps on the sealed route. When a wait for some output runs out, the failure says only that time passed, not what the terminal was showing. The first check in the socket test reads the screen straight after connecting, without waiting for any screen to arrive. Sealed sessions are tried only with a submitted command, never with single keys, and a refused sealed key is not checked for having reached the server. Failed waits should explain themselves, and these cases should be covered without weakening any existing check.

These tests wait on a flow of terminal screens. Each wait is a bare withTimeout around first with a predicate over the visible lines. That works while everything passes. When the expected text never arrives, all that surfaces is a timeout of ten seconds. The screen the test was looking at holds the best clue about what went wrong, and it is thrown away.

Take the wait for "ran: hils -l" in the socket test. Suppose the submit gets lost and the terminal stays at the prompt "$ hi". Under the present lines the test dies with a timeout exception that mentions neither the command nor the prompt. With the new wait it fails with "no output of hils -l within 10 s, showing:" followed by the visible lines, the last of which is "$ hi". That tells me at once that the keys arrived and the submit did not.

The second weakness is in the same test. It waits for term.connected and then immediately asserts that the first visible line of screen.value starts with "claude1 terminal". Being connected and having collected a screen are two different events, and nothing in those lines ties one to the other. If the flow still holds no screen, visible probably gives no lines at all, and first() would then throw for lack of an element. That outcome depends on scheduling and not on the behaviour under test.

I fix that by waiting for any visible screen between the connection and the assertion. The assertion itself stays exactly as it is. I could fold the heading into the wait's predicate, but then a wrong first screen followed by a right one would pass, which is a looser check than today's. Waiting only for something to be there removes the race and keeps the claim about what that something is.

For the wait I want one small suspending helper that takes the screen flow, a short description of what is expected, and the predicate. The predicate keeps receiving the raw screen, as the present lambdas do, so the conditions in the existing tests carry over unchanged. I considered catching the timeout exception and rethrowing it, but withTimeoutOrNull is simpler here. A screen is never null, so a null result can only mean that the time ran out, and an AssertionError is the natural way to report that from a test.

The limit stays at ten seconds for every screen wait. The wait for connected keeps its plain withTimeout, because it concerns a boolean flow and there is no screen worth printing at that point. The message reads the flow after the deadline, so in principle it could print a screen that arrived just after the wait gave up. That is harmless, and it is even informative, since it would point to slowness and not to a missing reply.

The third gap is the sealed route. The present test submits "whoami", waits for its output and checks that the log reads "raw whoami" and then "keys Enter". So a sealed Enter is known to arrive, but only as the tail of a submit. Typing single keys through the channel is not tried anywhere in that test, although it is the most ordinary thing to do in a terminal. Several sealed messages with a screen coming back between them also exercise the channel more than one command does.

I therefore add a case that types "h", waits for the prompt "$ h", types "i", and waits for "$ hi". Waiting between the keys matters: it shows that each key produces its own sealed screen, where a single wait at the end would also accept both keys being echoed together. The log must then be exactly "keys h" and "keys i". It rests on the stub echoing sealed keys as it does plain ones. That is probably so, given that the sealed Enter is already logged and answered, but it still has to be checked by running the case.

A second sealed case needs the same set-up as the first: two random 32-byte keys, the stub sealed with them mirrored, and a channel on the app's side. Copying the set-up would duplicate the part that is easiest to get wrong, namely which key is send and which is recv. I move it into one helper together with the comment that explains the mirroring. The existing test opens two channels on the same keys, so the helper gives back a function that opens a fresh one at each call. Handing out a single shared channel would change what the refusal check exercises, because that check now begins with a channel that has not been used.

The last gap is that refusal check. At present it asserts only that sending "x" from a session without a screen collector ends in failure. A session that sent the key in the clear and then failed for some other reason would satisfy it just as well. The comment above it claims that sealed sessions have no REST fallback, and isFailure alone does not establish that.

So after the failure I compare the log once more with "raw whoami" and "keys Enter". If the stub had recorded the "x" by any route, the list would have a third entry and the test would fail, whereas today it passes. The first comparison stays where it is, before the refused key, so that a fault in the submit is still reported separately from a fault in the refusal.

Everything else follows from this. The opening comment says that tests wait on the flow with first, which is no longer the whole truth, so it should describe the new wait and what it reports. One more import is needed, for withTimeoutOrNull. The socket test keeps its five expected log entries, from "keys h" to "resize 100x30", and the extra wait sends nothing to the stub, so that list has no reason to change.

@@ -1,9 +1,9 @@
 /*
  * Drives TerminalSession against the stub over three routes: a connected socket, the REST
  * fallback, and a RescueE2e.Channel sealed with random keys. watch collects screens() into a
- * StateFlow on an IO scope, and tests wait on that flow with first. Each test then compares the
- * stub's `received` log with the exact expected list. stop cancels the scope before shutting the
- * stub down.
+ * StateFlow on an IO scope, and tests wait on that flow with awaitScreen, which reports what was
+ * showing when a wait runs out. Each test then compares the stub's `received` log with the exact
+ * expected list. stop cancels the scope before shutting the stub down.
  */
 package net.midevio.sessions.core
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.kit.core.AuthClient
 import net.midevio.stubs.Seed
 import net.midevio.stubs.StubSeal
@@ -61,6 +62,30 @@
 
     private fun visible(screen: String) = TerminalRenderer(TerminalPalette.Dark).visibleText(screen)
 
+    /**
+     * Suspends until [screen] satisfies [condition]. When ten seconds are not enough, fails with
+     * [expected] and the lines showing at that point.
+     */
+    private suspend fun awaitScreen(
+        screen: MutableStateFlow<String>,
+        expected: String,
+        condition: (String) -> Boolean,
+    ) {
+        withTimeoutOrNull(10_000) { screen.first { condition(it) } }
+            ?: throw AssertionError("no $expected within 10 s, showing:\n" + visible(screen.value).joinToString("\n"))
+    }
+
+    /** Seals terminal [id] with random keys. Each call of the result opens a fresh channel on them. */
+    private fun sealChannel(id: String): () -> RescueE2e.Channel {
+        val rng = SecureRandom()
+        val toAgent = ByteArray(32).also { rng.nextBytes(it) }
+        val toApp = ByteArray(32).also { rng.nextBytes(it) }
+        // The stub's keys mirror the app's: what the stub sends the app receives with toApp, and
+        // the reverse with toAgent.
+        stub.state.terminal(id).seal = StubSeal(send = toApp, recv = toAgent)
+        return { RescueE2e.Channel(toAgent, toApp) }
+    }
+
     @Test
     fun keysAndSubmitReachTheScreenAndResizeIsSent() = runBlocking {
         val term = TerminalSession(api, "claude1", null)
@@ -68,16 +93,18 @@
         // Waiting for connected makes the keys go over the socket, not through REST as in the next
         // test.
         withTimeout(10_000) { term.connected.first { it } }
+        // Being connected does not mean that a screen has been collected yet.
+        awaitScreen(screen, "first screen") { visible(it).isNotEmpty() }
         assertTrue(visible(screen.value).first().startsWith("claude1 terminal"))
         term.key("h")
         term.key("i")
-        withTimeout(10_000) { screen.first { visible(it).last() == "$ hi" } }
+        awaitScreen(screen, "hi on the prompt") { visible(it).last() == "$ hi" }
         term.submit("ls -l")
         // The earlier "hi" is still on the prompt, so the command runs as "hils -l". Submit is
         // logged as the raw text followed by Enter.
-        withTimeout(10_000) { screen.first { "ran: hils -l" in visible(it) } }
+        awaitScreen(screen, "output of hils -l") { "ran: hils -l" in visible(it) }
         term.resize(100, 30)
-        withTimeout(10_000) { screen.first { "resized to 100x30" in visible(it) } }
+        awaitScreen(screen, "resize notice") { "resized to 100x30" in visible(it) }
         val got = stub.state.terminal("claude1").received
         assertEquals(listOf("keys h", "keys i", "raw ls -l", "keys Enter", "resize 100x30"), got.toList())
     }
@@ -94,21 +121,32 @@
 
     @Test
     fun aSealedSessionRoundTripsThroughTheChannel() = runBlocking {
-        val rng = SecureRandom()
-        val toAgent = ByteArray(32).also { rng.nextBytes(it) }
-        val toApp = ByteArray(32).also { rng.nextBytes(it) }
-        // The stub's keys mirror the app's: what the stub sends the app receives with toApp, and
-        // the reverse with toAgent.
-        stub.state.terminal("seq1").seal = StubSeal(send = toApp, recv = toAgent)
-        val term = TerminalSession(api, "seq1", RescueE2e.Channel(toAgent, toApp))
+        val openChannel = sealChannel("seq1")
+        val term = TerminalSession(api, "seq1", openChannel())
         val screen = watch(term)
         // The wait is on any visible screen here, not on connected.
-        withTimeout(10_000) { screen.first { visible(it).isNotEmpty() } }
+        awaitScreen(screen, "first screen") { visible(it).isNotEmpty() }
         term.submit("whoami")
-        withTimeout(10_000) { screen.first { "ran: whoami" in visible(it) } }
+        awaitScreen(screen, "output of whoami") { "ran: whoami" in visible(it) }
         // A sealed submit still arrives as the raw text plus Enter.
         assertEquals(listOf("raw whoami", "keys Enter"), stub.state.terminal("seq1").received.toList())
         // Sealed sessions have no REST fallback.
-        assertTrue(runCatching { TerminalSession(api, "seq1", RescueE2e.Channel(toAgent, toApp)).key("x") }.isFailure)
+        assertTrue(runCatching { TerminalSession(api, "seq1", openChannel()).key("x") }.isFailure)
+        // The refused key must not have reached the stub by any route.
+        assertEquals(listOf("raw whoami", "keys Enter"), stub.state.terminal("seq1").received.toList())
+    }
+
+    @Test
+    fun sealedKeysReachTheScreenOneByOne() = runBlocking {
+        val openChannel = sealChannel("seq1")
+        val term = TerminalSession(api, "seq1", openChannel())
+        val screen = watch(term)
+        awaitScreen(screen, "first screen") { visible(it).isNotEmpty() }
+        // Waiting after each key shows that every one is answered with a sealed screen of its own.
+        term.key("h")
+        awaitScreen(screen, "h on the prompt") { visible(it).last() == "$ h" }
+        term.key("i")
+        awaitScreen(screen, "hi on the prompt") { visible(it).last() == "$ hi" }
+        assertEquals(listOf("keys h", "keys i"), stub.state.terminal("seq1").received.toList())
     }
 }
